The customer ticket always prints every section, so whoever creates it has no way to get a shorter one. Some shops do not need the gift list, the breakdown of meal fee, discount and takeout cost, or the barcode on the customer's copy, and each costs paper. Let the code that creates a customer ticket choose to leave off any of these three parts. The breakdown should go or stay as a whole, and the order total must always be printed. The remaining sections keep their present order, and a ticket created as it is today must print exactly what it prints now.

The body of the customer ticket is a fixed run of static calls on UtilsPrinterCustom. After the product section it calls printOrderReturnGifts, printOrderMealFee, printOrderDiscount, printOrderTakeoutCost, printOrderTotal and printBarCode, and then goes on to the bottom sections. None of these calls depends on anything but printNum and orderInfo, and the class holds no state except the static changeQuickRedirect. A caller who wants a customer copy without the barcode therefore has nothing to set. The section methods may well print nothing when an order has no gifts or no discount, but that would depend on the order, not on what the shop wants on its paper.

I want the choice to belong to the ticket object, made when it is constructed. Extra parameters on print would be the obvious alternative, but print overrides a method of PrinterTicket, so a wider signature would either miss the override or drag the other ticket classes along. A static switch would be worse, because it would change every customer ticket in the process at once. A subclass per combination would repeat the whole call sequence. A set of sections to omit, handed to a second constructor, keeps one sequence in one place and lets the order stay where it already is, in the calls themselves.

The set names what is left off, not what is printed. That makes the empty set mean the full ticket, which is what the existing construction has to keep giving. UtilsPrinterCustom creates this ticket with new PrinterTicketCustomer(), so I need an explicit constructor without arguments once I declare another one; otherwise that call would stop compiling. It leaves omittedSections empty, every contains check is false, and all the calls run as before.

The granularity needs some care. If meal fee, discount and takeout cost could be dropped one by one, a customer could get a ticket showing a meal fee and a total but no discount, with amounts that do not add up. I treat these three as a single PRICE_BREAKDOWN, so the customer sees either the whole breakdown or just the total. The total itself stays unconditional, since a customer copy without it is of little use. Gifts and the barcode stand apart from the amounts and get their own values. This is not meant as a price-free ticket: the product section still prints, and it probably carries item prices.

Two examples show the effect. With new PrinterTicketCustomer(), the sequence after the products is gifts, meal fee, discount, takeout cost, total, barcode, both now and afterwards. With a set holding only PRICE_BREAKDOWN, which cannot be expressed today, the sequence becomes gifts, total, barcode, followed by the same bottom calls. A set holding RETURN_GIFTS and BAR_CODE gives meal fee, discount, takeout cost and total, and then the bottom sections.

The constructor copies the given values into its own EnumSet with addAll. A caller that later changes its set therefore cannot alter a ticket already created, and an empty set of any kind is accepted, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null set fails at once in the constructor, which I prefer to a failure halfway through building a ticket. The comment comparing this ticket with the seller one remains true and moves with the takeout cost call into the conditional block. The description at the top of the file lists the sections as if they were always present, so it needs a sentence about the optional ones.

A test should pin the call order for the constructor without arguments, then for each value alone and for all three together, checking that printOrderTotal is called every time. Another case should change the caller's set after construction and expect the same output. Because the section calls are static, such a test probably needs static mocking or a look at the bytes that reach the printer.

@@ -3,7 +3,8 @@
  * then does nothing unless orderInfo is present. Otherwise it builds the ticket through static
  * UtilsPrinterCustom calls, each section named by its call. The sequence starts with initPrinter
  * and a title, runs through header, user, order, product, gift, meal fee, discount, takeout cost,
- * total, barcode and bottom sections, and ends with writeDataToPrinter.
+ * total, barcode and bottom sections, and ends with writeDataToPrinter. The sections named in
+ * Section are left out when the ticket was created with them omitted.
  */
 package com.baidu.lbs.newretail.common_function.print.printer;
 
@@ -12,12 +13,34 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description:客户联
  */
 
 public class PrinterTicketCustomer extends PrinterTicket {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parts that may be left off. PRICE_BREAKDOWN is meal fee, discount and takeout cost together.
+     */
+    public enum Section {
+        RETURN_GIFTS, PRICE_BREAKDOWN, BAR_CODE
+    }
+
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+    public PrinterTicketCustomer() {
+    }
+
+    /**
+     * Creates a ticket without the given sections; the others keep their order.
+     */
+    public PrinterTicketCustomer(Set<Section> omittedSections) {
+        this.omittedSections.addAll(omittedSections);
+    }
 
     /**
      * The seller ticket returns 0 and the picker ticket 2, so each ticket class has its own value.
@@ -42,14 +65,20 @@
             UtilsPrinterCustom.printUserInfo(printNum, orderInfo);
             UtilsPrinterCustom.printOrderInfo(printNum, orderInfo);
             UtilsPrinterCustom.printOrderProduct(printNum, orderInfo);
-            UtilsPrinterCustom.printOrderReturnGifts(printNum, orderInfo);
-            UtilsPrinterCustom.printOrderMealFee(printNum, orderInfo);
-            UtilsPrinterCustom.printOrderDiscount(printNum, orderInfo);
-            // Unlike the seller ticket, this one has no cold-cost or extract section between the
-            // discount and the takeout cost.
-            UtilsPrinterCustom.printOrderTakeoutCost(printNum, orderInfo);
+            if (!omittedSections.contains(Section.RETURN_GIFTS)) {
+                UtilsPrinterCustom.printOrderReturnGifts(printNum, orderInfo);
+            }
+            if (!omittedSections.contains(Section.PRICE_BREAKDOWN)) {
+                UtilsPrinterCustom.printOrderMealFee(printNum, orderInfo);
+                UtilsPrinterCustom.printOrderDiscount(printNum, orderInfo);
+                // Unlike the seller ticket, this one has no cold-cost or extract section between
+                // the discount and the takeout cost.
+                UtilsPrinterCustom.printOrderTakeoutCost(printNum, orderInfo);
+            }
             UtilsPrinterCustom.printOrderTotal(printNum, orderInfo);
-            UtilsPrinterCustom.printBarCode(printNum, orderInfo);
+            if (!omittedSections.contains(Section.BAR_CODE)) {
+                UtilsPrinterCustom.printBarCode(printNum, orderInfo);
+            }
             UtilsPrinterCustom.printBottom(printNum, orderInfo);
             UtilsPrinterCustom.printBottomTime(printNum, orderInfo);
             // The margin section takes no order data and is the last one added before the data is
